The window tests only clean up when they pass. Each test disposes its windows with a plain call on its last line, so a failing assertion leaves that window open for the rest of the run. The settings test also leaves PARAMETERS.XML and KEYWORDS.XML in the working directory, because its second window is built without the start helper and nothing deletes the files afterwards. Every window a test builds should be disposed, and both files removed, whether the test passes or fails, so one failure does not carry over into later tests.

Each test in this class ends the same way. After its last assertion it calls app.dispose() as an ordinary statement. JUnit stops a test method at the first failed assertion by throwing, so that last line runs only when everything before it has passed. A test that fails therefore leaves its window undisposed. The class header even promises that each test disposes its window at the end, and that holds only on the passing path.

The settings test has a second gap. It builds two windows. The first comes from CL_TestSupport.start, which by the header deletes both XML files before it builds the window. The second is built with new CL_Application() and reads the PARAMETERS.XML the first one saved. After the final assertions nothing removes either file. So once the test finishes, pass or fail, PARAMETERS.XML holds IMAPS, user@localhost, the encrypted password, 127.0.0.1, 3993 and the SSL flag, and KEYWORDS.XML sits beside it. The other two tests in this class are safe only because start wipes the files first. Any later test that builds a window without start probably picks these values up as its starting state.

Here is a concrete case under the present lines. Suppose the reload goes wrong and assertEquals("IMAPS", app.getProtocol()) fails on the second window. The exception skips the six assertions after it and also the closing app.dispose(). The run then carries an open CL_Application frame and a PARAMETERS.XML asking for IMAPS on port 3993. A window built afterwards without start would probably open on IMAPS and 3993 and not on the POP3 and 110 that the port test expects from an empty directory. That makes a second failure whose real cause is the first one.

The popup test is the longest of the three and has the most places to fail. It has fourteen assertions after the window is built, on the popup's visibility, the check column, the count label and the rows left after each delete. If any of them fails, the window stays. So does its table with rows and an active sorter.

What I want is cleanup that runs whatever the test body does. I also want it to cover every window a test builds, not only the one it happens to hold in app at the end. Wrapping each body in try/finally would do that. But the settings test swaps app from one window to the other partway through, so a single finally would dispose only the second window. It would also push every line of three long test bodies one tab to the right and bury the real logic in indentation. A JUnit @AfterEach method is the other tool the framework offers for this. It runs after each test, whether the test passed or failed.

For the teardown to know which windows exist, each test registers its windows as it builds them. I plan a small private helper, open, that adds the window to a list field and returns it unchanged. Each test then writes open(CL_TestSupport.start()) or open(new CL_Application()) where it now writes the bare call. Because the helper hands back the same object, the test bodies keep their shape and every later line that uses app stays as it is. The list is a final instance field. JUnit builds a fresh instance for each test method by default, so each test starts with an empty list. The teardown still clears the list after disposing, so a class-wide lifecycle configured later would not dispose the same windows twice over several tests.

The teardown disposes each registered window in turn, then deletes PARAMETERS.XML and KEYWORDS.XML with Files.deleteIfExists. The order matters. The windows go first, and only then are the files removed. Disposing a window does not run the close handler that calls saveParameters, as the comment on that reflective call says. So disposal should not write anything, and deleting the files afterwards leaves the directory clean. deleteIfExists fits because the popup and port tests may never write PARAMETERS.XML at all, and a plain delete would throw for a file that is not there.

With the teardown in place, the closing app.dispose() of each test is redundant, and keeping it would suggest that the last line is still what cleans up. I take it out of the port test, the popup test and the end of the settings test. The app.dispose() in the middle of the settings test stays. It closes the first window right after saveParameters and before the second window is built, so the test still reads the file with only one window alive, as it does today. Later the teardown disposes that first window again because it is on the list. Window.dispose on an already disposed window does nothing harmful.

No assertion changes. Every value checked today is still checked, in the same order and against the same expected text. The only lines that move are the dispose calls, and those never checked anything. The header comment does have to change. It says each test disposes its window at the end, which is no longer how it works. It should say instead that every window a test builds is disposed after the test, and both files deleted, whether the test passes or fails.

Now the earlier example under the new lines. The getProtocol assertion fails and JUnit runs the teardown. It disposes the first window, which is already disposed, and then the second. Then it deletes PARAMETERS.XML and KEYWORDS.XML. The next test, in this class or another, finds no window left over and no saved parameters. It starts from the same empty state that start would give it. On the passing path nothing visible changes. The same windows are disposed, only a line later, and the files that used to stay behind are now gone.

I also thought about hiding the popup menu in the teardown. It is visible only between the dispatched release event and the popup.setVisible(false) just after it. The only thing between them is the assertTrue on isVisible. If that assertion fails, the popup is not showing, so there is nothing for a teardown to hide. Adding that step would guard a case that cannot happen, so I leave it out.

Registration has one edge case. If a constructor throws partway through, open never receives the window, and the teardown cannot dispose what it never saw. That case has no object to hold, so the test can do nothing about it. What the teardown does cover are the failures that happen after a window exists, and those are all the assertions in the class.

The change needs three imports: java.util.ArrayList and java.util.List for the field, and org.junit.jupiter.api.AfterEach for the annotation. The teardown is declared throws Exception, like the tests. Files.deleteIfExists throws IOException, and this keeps it the same shape as the test methods it follows. Files and Path are already imported for the existing checks on KEYWORDS.XML and PARAMETERS.XML.

@@ -3,8 +3,9 @@
  * checks three behaviours: settings that round trip through PARAMETERS.XML with the password kept
  * out of plain text, a port that follows the chosen protocol, and a popup menu that acts on the
  * model rows behind the highlighted view rows after a sort. Each test begins with
- * CL_TestSupport.start, which deletes both XML files first, so no test sees what another saved,
- * and each test disposes its window at the end.
+ * CL_TestSupport.start, which deletes both XML files first, so no test sees what another saved.
+ * Every window a test builds is disposed after the test, and both files deleted, whether the test
+ * passes or fails.
  */
 package Application;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,14 +30,37 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CL_ApplicationTest {
+	// Every window a test builds, so that tearDown can dispose it even when an assertion fails
+	// half way through the test.
+	private final List<CL_Application> m_windows = new ArrayList<>();
+
+	private CL_Application open(CL_Application app) {
+		m_windows.add(app);
+		return app;
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		// Disposing does not run the close handler, so no window saves anything here.
+		for (CL_Application app : m_windows)
+			app.dispose();
+		m_windows.clear();
+		// The second window of the settings test is built without start, so nothing else removes
+		// the files it read; deleting both here keeps them from any later test that builds a
+		// window without start.
+		Files.deleteIfExists(Path.of("PARAMETERS.XML"));
+		Files.deleteIfExists(Path.of("KEYWORDS.XML"));
+	}
+
 	@Test
 	void settingsAreSavedAndRestoredWithThePasswordEncrypted() throws Exception {
 		// Both files were just deleted, so the assertion below checks that building the window
 		// writes a new KEYWORDS.XML.
-		CL_Application app = CL_TestSupport.start();
+		CL_Application app = open(CL_TestSupport.start());
 		assertTrue(Files.exists(Path.of("KEYWORDS.XML")));
 		CL_TestSupport.<JComboBox<String>>field(app, "m_cboProtocol").setSelectedItem("IMAPS");
 		CL_TestSupport.<JTextField>field(app, "m_txtEmail").setText("user@localhost");
@@ -56,7 +82,7 @@
 
 		// A second window, built without start, reads the file just written, so each getter must
 		// give back the value typed before the save, with the password decrypted.
-		app = new CL_Application();
+		app = open(new CL_Application());
 		assertEquals("IMAPS", app.getProtocol());
 		assertEquals("user@localhost", app.getEmail());
 		assertEquals("user", app.getAccount());
@@ -64,12 +90,11 @@
 		assertEquals("127.0.0.1", app.getServer());
 		assertEquals("3993", app.getPort());
 		assertTrue(app.isSSL());
-		app.dispose();
 	}
 
 	@Test
 	void theProtocolComboFillsItsDefaultPort() throws Exception {
-		CL_Application app = CL_TestSupport.start();
+		CL_Application app = open(CL_TestSupport.start());
 		// With no PARAMETERS.XML, the window starts on POP3 with port 110.
 		assertEquals("POP3", app.getProtocol());
 		assertEquals("110", app.getPort());
@@ -81,12 +106,11 @@
 			cbo.setSelectedItem(p[0]);
 			assertEquals(p[1], app.getPort());
 		}
-		app.dispose();
 	}
 
 	@Test
 	void thePopupMenuActsOnTheHighlightedRowsAfterASort() throws Exception {
-		CL_Application app = CL_TestSupport.start();
+		CL_Application app = open(CL_TestSupport.start());
 		JTable table = field(app, "m_table");
 		DefaultTableModel model = CL_TestSupport.rows(app);
 		for (String url : new String[] {"http://c.example/", "http://a.example/", "http://b.example/"})
@@ -137,6 +161,5 @@
 		CL_TestSupport.<JMenuItem>field(app, "m_mnuDeleteAll").doClick();
 		assertEquals(0, model.getRowCount());
 		assertEquals("0 / 0", app.m_lblCount.getText());
-		app.dispose();
 	}
 }
